The like checks in the Articles tests repeat the same tap, table read and server wait five times, each copy written slightly differently. Two copies also wait on the server before reading the table, and only some check the heart icon. Every heart tap should be verified the same way: the icon, the stored Likes value and the server count. A new category case should then need one line.

Two tests drive the heart in Articles. The Gospel test taps the likes item, waits for GospelLikes/G2 to reach 1, then reads Likes for G2. The Wow and News test reads Likes first and waits on the server afterwards. Only two of the five taps check the icon afterwards: the News like expects heartfull and the Gospel unlike expects heartempty. The Wow like, the first Gospel like and the News unlike never look at the icon. The variation has no purpose. It only follows from each block being written by hand, and a sixth category would mean copying one of these variants again.

I want one helper that taps the heart and checks all three effects in a fixed order. The icon is read straight away. The Likes column is read straight away too, because the Wow block already shows the table is written synchronously by the tap. The server count is waited for with waitFor. That is the split the class comment describes. The helper takes the article, the server, whether the tap should like or unlike, the table, its key column, the row ID and the server key. It needs all of these because Twitter rows are keyed by TwitterID and their server key begins with News, so a helper that derived the key from the category would hide exactly the case the News test guards. The helper reads db, an instance field, so it is an instance method rather than static. It declares throws Exception like the tests, because it calls waitFor.

One alternative is to fold only the table and server checks into the helper and leave the icon assertions inline. That keeps the uneven coverage. Putting the icon into the helper sharpens three taps that are unchecked today and loosens none. Asserting the heart of a freshly opened article stays inline, because that happens before any tap and shows the liked state read back from storage.

Take the first Gospel tap as an example. Today it passes once the server reaches 1 and the table holds "1", whatever the icon shows. With the helper it also requires heartfull, then "1" from getColumnFromTable("Gospel", "ID", "G2", "Likes"), then GospelLikes/G2 equal to 1. Take the News unlike: today it checks "0" under TwitterID T2 and NewsLikes/T2 reaching 0. Now it first requires heartempty as well. Reading the Gospel table before the server wait instead of after is probably safe, since the Wow block already reads immediately after the tap on the same Articles code path.

The comments next to the taps still say what each case proves. The Gospel comments now also mention that the heart fills, and the unlike on both sides becomes all three. The class-level description of how a like is checked stays true: the table is read at once and the server key is waited for.

@@ -133,20 +133,15 @@
         global().setCategoryID("Gospel");
         global().setArtID("G2");
         Articles article = Robolectric.buildActivity(Articles.class).setup().get();
-        // The first tap likes: Likes becomes 1 in the table and GospelLikes/G2 reaches a count of
-        // 1 on the server.
-        menu(article).performIdentifierAction(R.id.likes, 0);
-        waitFor(() -> server.count("GospelLikes/G2") == 1);
-        assertEquals("1", db.getColumnFromTable("Gospel", "ID", "G2", "Likes"));
+        // The first tap likes: the heart fills, Likes becomes 1 in the table and GospelLikes/G2
+        // reaches a count of 1 on the server.
+        tapHeart(article, server, true, "Gospel", "ID", "G2", "GospelLikes/G2");
 
         // A new Articles on the same row shows the full heart, so the liked state is read back
-        // from the stored Likes. Its tap then unlikes on both sides.
+        // from the stored Likes. Its tap then unlikes on all three sides.
         Articles again = Robolectric.buildActivity(Articles.class).setup().get();
         assertEquals(R.drawable.heartfull, icon(again, R.id.likes));
-        menu(again).performIdentifierAction(R.id.likes, 0);
-        waitFor(() -> server.count("GospelLikes/G2") == 0);
-        assertEquals("0", db.getColumnFromTable("Gospel", "ID", "G2", "Likes"));
-        assertEquals(R.drawable.heartempty, icon(again, R.id.likes));
+        tapHeart(again, server, false, "Gospel", "ID", "G2", "GospelLikes/G2");
 
         // The settings item opens a popup list of text sizes, and its first entry must set the
         // content text to 20.
@@ -248,28 +243,21 @@
         MainHomeActivity home = home();
         home.findViewById(R.id.wow).performClick();
         Articles wow = open(home, Articles.class);
-        menu(wow).performIdentifierAction(R.id.likes, 0);
         // The like lands in Wow's own Likes column for W1 and under WowLikes/W1 on the server.
-        assertEquals("1", db.getColumnFromTable("Wow", "ID", "W1", "Likes"));
-        waitFor(() -> server.count("WowLikes/W1") == 1);
+        tapHeart(wow, server, true, "Wow", "ID", "W1", "WowLikes/W1");
 
         home.findViewById(R.id.news_pic).performClick();
         Articles news = open(home, Articles.class);
-        menu(news).performIdentifierAction(R.id.likes, 0);
-        assertEquals(R.drawable.heartfull, icon(news, R.id.likes));
         // Twitter rows are keyed by TwitterID instead of ID, and their server key begins with
         // News.
-        assertEquals("1", db.getColumnFromTable("Twitter", "TwitterID", "T2", "Likes"));
-        waitFor(() -> server.count("NewsLikes/T2") == 1);
+        tapHeart(news, server, true, "Twitter", "TwitterID", "T2", "NewsLikes/T2");
 
         // Reopening from the tile shows the full heart read back from Twitter's Likes, and tapping
         // again sets it to 0.
         home.findViewById(R.id.news_pic).performClick();
         Articles again = open(home, Articles.class);
         assertEquals(R.drawable.heartfull, icon(again, R.id.likes));
-        menu(again).performIdentifierAction(R.id.likes, 0);
-        assertEquals("0", db.getColumnFromTable("Twitter", "TwitterID", "T2", "Likes"));
-        waitFor(() -> server.count("NewsLikes/T2") == 0);
+        tapHeart(again, server, false, "Twitter", "TwitterID", "T2", "NewsLikes/T2");
     }
 
     /** Regressions: Articles emptied its screen whenever it stopped; AddThought recycled on pause the
@@ -310,6 +298,19 @@
     }
 
     /**
+     * Taps the heart on the given article and checks what the tap must change: the heart icon and
+     * the row's Likes in table, both read at once, then the count under key on the server, which
+     * is waited for. liked tells whether the tap is expected to like (1) or unlike (0).
+     */
+    private void tapHeart(Activity article, VocAppServer server, boolean liked, String table, String idColumn,
+            String id, String key) throws Exception {
+        menu(article).performIdentifierAction(R.id.likes, 0);
+        assertEquals(liked ? R.drawable.heartfull : R.drawable.heartempty, icon(article, R.id.likes));
+        assertEquals(liked ? "1" : "0", db.getColumnFromTable(table, idColumn, id, "Likes"));
+        waitFor(() -> server.count(key) == (liked ? 1 : 0));
+    }
+
+    /**
      * The application object is the app's GlobalClass, which holds the selected category, article
      * and thought IDs.
      */
